Every tap on the pay button in the payment confirmation popup does the whole payment job again. It reads the user id, builds the parameter map and posts a new pay request for the same order number, even while an earlier request for that order is still in flight. A quick double tap, or a tap landing before the waiting indicator covers the screen, therefore sends duplicate payment calls. That wastes a round trip and risks charging the order twice. Taps made while a request is outstanding should cost nothing. Pay should work normally again after an error or failure.

The pay button's listener chooses between beanPay and cardPay from the type field. Each of those methods does the full job on every call. It shows the waiting indicator, reads "userid" from SPUtils and fills a fresh HashMap with asset_id, notify_url, order_no, sign and either bean or price plus card_no. It then calls HttpLoader.getInstance(context).post with a newly allocated anonymous ChildResponseCallback. Nothing remembers that a request has already gone out. The tap path is the one code path here that runs repeatedly, and each run costs a preference read, a map, a callback object and a network post.

The waiting indicator probably blocks input once it is on screen, but that cannot be relied on. It appears through WaitingUtil.getInstance().show, and a second touch event that is already queued behind the first is still delivered to tv_pay before the indicator can intercept anything. Nothing in this class stops a second tap either. Under the present lines, a double tap on a bean order runs beanPay twice. That means two calls to show, two parameter maps with the same order_no and the same sign, and two posts to "v2/app/vending/beanpay2". On the card path it means two posts to "v2/app/vending/cardpay", each carrying the card number selected at that moment. The second request is pure waste at best and a second charge at worst.

The fix I want is a per-instance in-flight marker: a boolean paying field. The click listener checks it first. When it is set, the tap returns before any of the work above begins. The flag is set only when a request is really about to be sent. In beanPay that is at the top, before the indicator is shown. In cardPay it comes after the check on ComfirmOrderActivity.comfirmOrderActivity.selecCardModel. That placement matters. Today the early return for a missing card shows the "请选择储蓄卡" toast and leaves the popup open so the user can pick a card and tap again. If the flag went up before that check, the popup would stay locked with no request outstanding.

The flag has to come down on every outcome that leaves the popup usable, which means onError and onFilure. Both callbacks currently hide the indicator, dismiss the popup and toast the message. I clear the flag right after the indicator is hidden and before dismiss, so the popup's state is consistent by the time anything else runs. On success the flag stays set on purpose. onSucess starts ComfirmPayResultActivity and finishes the hosting activity. Between those steps and the activity actually going away, another tap should not be able to fire a fresh payment for an order that has just been paid.

Setting and clearing the flag in the callbacks means touching the same lines twice, because cardPay and beanPay each build an identical anonymous ChildResponseCallback<LzyResponse>(context). Both have the same onSucess, onError and onFilure bodies, differing only in two comments. I replace both with one private method that returns that callback. The reset then lives in one place and cannot drift between the two payment paths. It also drops the two duplicated inner classes. Each post call passes the method's result as its third argument. The endpoint URLs, the parameter maps and the calls themselves stay exactly as they are.

I also considered simply disabling the view, calling setEnabled(false) on tv_pay, and re-enabling it in the error paths. The layout for R.layout.pop_comfirm_pay probably gives tv_pay a background or text colour. A disabled state could change how the button looks, which is a visible change the task does not ask for. A plain field changes nothing on screen. I also do not want to lean on the waiting indicator being modal. Its behaviour lives in WaitingUtil, and the guard here should hold no matter how that is implemented.

Another idea the code suggests is to build the parameter map once in the constructor and reuse it, since most fields come from vendingOrderModel. That would break the documented contract on the constructor: the model is read again when pay is tapped, so the values it holds at that moment are the ones sent. It would also freeze card_no, which the comment in cardPay says is read at tap time so the currently selected card is charged. The saving I am after comes from not doing the work at all on a redundant tap, not from doing it faster, so the map stays built per request.

Sharing the outcome of one in-flight call among several tappers is also not what I want. There is only one tapper, and a second tap has nothing to wait for. Ignoring it is the right response.

Here is the bean case under the present lines. The user taps pay twice within a few milliseconds, and the order has bean 30 and order_no "A1". Two posts with bean 30 and order_no "A1" go out, the indicator's show is called twice, and two result callbacks eventually arrive. The first success starts the result screen and finishes the host. The second success, if there is one, starts the result screen again against a finishing activity. Under the new lines, the first tap sets paying and posts once. The second tap hits the guard and returns at once, with no preference read, no map and no post. Exactly one callback arrives.

The card case with no card selected behaves as follows. Today, tapping pay shows the toast, shows no indicator and sends nothing. With the guard it does the same, because the flag is set only after the selection check passes. After the user picks a card, the next tap sends a request normally. If that request then fails with an errmsg, onError hides the indicator, clears the flag, dismisses the popup and toasts the message. This is the same order of visible effects as today, plus the reset.

There are a few edge cases. ComfirmOrderActivity creates a new PopComfirmPay each time it wants to show the popup, so a fresh instance always starts with paying false. A popup dismissed by tapping lin_click while a request is in flight is therefore not locked forever. Reopening the popup creates a new instance, and a new instance could send a new request while the old one is still outstanding. That is a wider question about the order screen and I leave it alone here. Everything runs on the main thread, since the click listener runs there and HttpLoader callbacks probably do too, so a plain boolean is enough and no volatile or atomic type is needed.

Only one comment becomes stale: the note inside the old card success callback about hiding the indicator on every outcome. It moves into the shared callback method, where it is still true. The class header still correctly describes both payment paths. The beanPay javadoc's claim that the indicator is shown at once is still true, since setting the flag first costs nothing visible.

A test should pin down several behaviours. Two rapid clicks on tv_pay produce exactly one post for either type. After onError or onFilure, a further click posts again. On the card path with selecCardModel null, the click toasts, does not set the busy state, and a later click with a card selected posts. After onSucess, clicks are still ignored until the host finishes. The parameters sent for a single tap should be identical to today's for both endpoints.

@@ -43,6 +43,10 @@
     private TextView tv_type,tv_need_bean,tv_goods_name,tv_pay;
     private int type;
     private VendingOrderModel vendingOrderModel;
+    // True from the moment a payment request is sent until it errors or fails, so further taps on
+    // pay do not build and post the same order again. Success leaves it set because the host
+    // activity is finished right after.
+    private boolean paying;
     /**
      * context must be an Activity, since it is cast here and in both payment paths.
      * vendingOrderModel is kept and read again when pay is tapped, so values it holds at that
@@ -82,6 +86,11 @@
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this order is already in flight; another tap would only repeat the
+                // preference read, the parameter map and the post for the same order number.
+                if (paying){
+                    return;
+                }
                 // The branch uses the type field, which only the constructor sets, so the path
                 // always matches the label shown.
                 if (type == 0){
@@ -126,6 +135,9 @@
             ToastUtils.showShortToast(context,"请选择储蓄卡");
             return;
         }
+        // Only a request that is really sent marks the popup busy, so the early return above
+        // leaves pay tappable.
+        paying = true;
         WaitingUtil.getInstance().show((Activity) context);
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", SPUtils.getString(context, "userid", ""));
@@ -137,31 +149,7 @@
         // The card number is read when the request is built, so whichever card is selected at tap
         // time is the one charged.
         params.put("card_no", ComfirmOrderActivity.comfirmOrderActivity.selecCardModel.getCard_no());
-        HttpLoader.getInstance(context).post(BaseUtil.getUrL("v2/app/vending/cardpay"), params, new ChildResponseCallback<LzyResponse>(context) {
-            @Override
-            public void onSucess(LzyResponse response) {
-                // The indicator is hidden on every outcome before the screen changes or a toast
-                // appears. Here the result screen is started before the host is finished.
-                WaitingUtil.getInstance().diss();
-                context.startActivity(new Intent(context,ComfirmPayResultActivity.class));
-                ((Activity)context).finish();
-            }
-
-            @Override
-            public void onError(LzyResponse response) {
-                WaitingUtil.getInstance().diss();
-                // Unlike success, errors dismiss only the popup and keep the hosting activity.
-                dismiss();
-                ToastUtils.showShortToast(context,response.errmsg);
-            }
-
-            @Override
-            public void onFilure(String errorMessage) {
-                WaitingUtil.getInstance().diss();
-                dismiss();
-                ToastUtils.showShortToast(context,errorMessage);
-            }
-        });
+        HttpLoader.getInstance(context).post(BaseUtil.getUrL("v2/app/vending/cardpay"), params, createPayCallback());
     }
 
     /**
@@ -170,6 +158,7 @@
      * indicator is shown at once.
      */
     private void beanPay() {
+        paying = true;
         WaitingUtil.getInstance().show((Activity) context);
         HashMap<String, Object> params = new HashMap<>();
         params.put("user_id", SPUtils.getString(context, "userid", ""));
@@ -178,9 +167,19 @@
         params.put("order_no",vendingOrderModel.getOrder_no());
         params.put("bean",vendingOrderModel.getBean());
         params.put("sign",vendingOrderModel.getSign());
-        HttpLoader.getInstance(context).post(BaseUtil.getUrL("v2/app/vending/beanpay2"), params, new ChildResponseCallback<LzyResponse>(context) {
+        HttpLoader.getInstance(context).post(BaseUtil.getUrL("v2/app/vending/beanpay2"), params, createPayCallback());
+    }
+
+    /**
+     * Shared result handling for both payment paths, so the busy state is released in one place.
+     */
+    private ChildResponseCallback<LzyResponse> createPayCallback() {
+        return new ChildResponseCallback<LzyResponse>(context) {
             @Override
             public void onSucess(LzyResponse response) {
+                // The indicator is hidden on every outcome before the screen changes or a toast
+                // appears. Here the result screen is started before the host is finished, and the
+                // busy state stays set so no further tap pays again meanwhile.
                 WaitingUtil.getInstance().diss();
                 context.startActivity(new Intent(context,ComfirmPayResultActivity.class));
                 ((Activity)context).finish();
@@ -189,6 +188,8 @@
             @Override
             public void onError(LzyResponse response) {
                 WaitingUtil.getInstance().diss();
+                paying = false;
+                // Unlike success, errors dismiss only the popup and keep the hosting activity.
                 dismiss();
                 ToastUtils.showShortToast(context,response.errmsg);
             }
@@ -196,9 +197,10 @@
             @Override
             public void onFilure(String errorMessage) {
                 WaitingUtil.getInstance().diss();
+                paying = false;
                 dismiss();
                 ToastUtils.showShortToast(context,errorMessage);
             }
-        });
+        };
     }
 }
